The floating ball's positioning rules are written out several times. Show and the layout-param setup each repeat the same long expression that snaps the saved x to the nearer edge and re-read the saved y, the status-bar clamp for y appears twice, the release handler spells out the edge position again, and the preference key strings are scattered. The drop-area hit test also repeats the same reset branch twice. Each rule should live in one place so the edges, the clamp and the stored keys cannot drift apart. Behaviour, stored keys and values must stay exactly as they are.

The class keeps one piece of positional knowledge: the ball sits flush against the left edge at x = 0 or against the right edge at the screen width minus 42 dp. It also keeps one rule for y: without a notch, y is raised to at least the status bar height. Neither is written down once. The snap from a saved x appears in `show()` and again in `initLayoutParams()`, as the same long ternary over `getInt("rs_float_ball_X", 0)`, `ScreenUtils.getScreenWidth(context) / 2` and `SizeUtils.dp2px(context, 42)`. The release branch of the touch listener writes the right-edge formula a third time as an if/else around two `moveTo` calls. The y clamp `isNotchScreen ? y : (y < statusBarHeight ? statusBarHeight : y)` is written out in `moveTo` and again in `initLayoutParams`.

The preference keys have the same problem. "rs_float_ball_X" and "rs_float_ball_y" are literal strings in three methods, one with a capital X and one with a lower-case y. A maintainer who touches one of these lines can easily mistype the case and quietly lose the restored position. The keys are a stored format, so their values must not change. Naming them once as private constants keeps the stored data byte-for-byte the same and removes the chance of a typo.

The edge rule comes down to two questions: is this x past half the screen, and which window x is the edge on that side. So I plan one small predicate, `isOnRightHalf(float x)`, and one mapper, `edgeXFor(float x)`, that returns the right-edge value or 0. `setBallVisible(false)` already asks the first question about `layoutParams.x` to choose which half image to show, so it can use the predicate too. The collapsed image and the snap then decide "right side" in exactly the same way. Two thin readers, `savedEdgeX()` and `savedY()`, wrap the preference lookups with their current defaults: 0 for x and half the screen height for y. `clampY(int)` holds the status-bar rule. The 42 dp width becomes a named int constant, so `dp2px` is called with an int as it is today and picks the same overload.

The helper takes a float because the release branch compares `event.getRawX()`, a float, while the other two callers pass ints. Today the release code compares `rawX > width / 2`, with integer division done first and the result widened to float. The helper does the same: `x > ScreenUtils.getScreenWidth(context) / 2` with `x` a float. An int passed in is widened to float, which is exact for any pixel value a screen can have. So the comparison gives the same answer for every caller, and the strict `>` is kept. A touch released exactly at mid-screen still goes to the left edge.

I considered moving the edge-snap into `moveTo` itself. But `moveTo` is public, and callers elsewhere pass exact coordinates, for example `moveTo(0, screenHeight / 2)` during setup. The drag handler also passes in-between positions on every move step. Snapping inside `moveTo` would change all of those, so the snapping stays at the three places that want it, now each one call long. I also considered keeping the saved-position reads inline and only extracting the ternary. That would leave the key literals and the y default duplicated, which is half the problem, so the readers are worth their few lines.

The drop-area hit test in the move handler nests the y check inside the x check. Both fall-through branches then carry the same three statements: clear `inUnderView`, clear `underViewActivated`, and turn the red highlight off. Joining the four strict comparisons into one boolean gives a single if/else. Each finger position still reaches the same branch: inside needs all four strict inequalities to hold, and failing any one of them leads to the same reset as before. The vibration latch and the unguarded `dropTarget.setRedVisible` calls stay exactly as they are. Adding a null check there would be a different change. The local boolean sits in the same switch scope as `distance`, and no other case declares that name.

Worked examples, using the numbers the comments already give. On a 1080-pixel-wide screen where 42 dp is 126 px, a saved x of 700 is compared with 540. Today both `show()` and `initLayoutParams()` compute 1080 − 126 = 954. After the change, `savedEdgeX()` reads 700 and `edgeXFor(700)` sees 700 > 540 and returns 954. A saved y of 30 with a 72 px status bar on a screen without a notch becomes 72 in `initLayoutParams` today. `clampY(30)` returns 72 as well, while `moveTo` still stores the unclamped 30, as its comment says.

A release at raw x 540.0 on the same screen gives 540.0 > 540, which is false, so today the else branch calls `moveTo(0, layoutParams.y)`. `edgeXFor(540.0f)` returns 0, so the call is `moveTo(0, layoutParams.y)` again. A release at 541.5 gives 954 in both versions. For the hit test, with bounds 390, 690, 1890 and 2190, a finger at (500, 2000) is inside before and after. At (500, 2250) it fails the y check, and at (390, 2000) it fails the strict x check. Both take the reset branch in both versions.

Comments have to follow the code. The note in `show()` about the snap and its 1080 − 126 = 954 example moves to the doc comment of `edgeXFor`, where the formula now lives. The `show()` comment keeps only what `show()` still does: snap the saved x and reuse the saved y with its default. The release comment ("x snaps to the edge on the side of the release point") and the `setBallVisible` comment ("x past half the screen width shows rightButton") stay true as written. So does the note in `initLayoutParams` about notched screens and the status-bar clamp, now that the clamp sits in a helper.

Nothing public changes. `moveTo`, `setBallVisible`, `show`, `hide`, `setRedVisible`, the public `isDragging` field and the static bounds keep their signatures and meaning. The floating-window manager drives the ball through `moveTo` with its own computed edge values and flips `isDragging`, and the target view reads `leftBound`, `topBound` and `bottomBound`, so all of that must stay put, and it does. The helpers are private. The key constants are private and hold the same strings, so positions saved by earlier runs are restored unchanged.

A test should pin down the boundaries the helpers now own. With a fixed screen width W, `edgeXFor` should return 0 for W/2 and W − dp2px(42) for W/2 + 1, both for int and for fractional float inputs. `clampY` should return `statusBarHeight` for a smaller y only when there is no notch, and should pass y through otherwise. After `moveTo(x, y)`, the preferences under "rs_float_ball_X" and "rs_float_ball_y" should hold exactly x and y. For the hit test, points on each of the four bound lines should count as outside, and a point strictly inside should set the latch once.

The rest of the class stays as it is, including the timer, the pulse animation and the click path. Those paths have no duplicated positional rule, and folding them into this change would blur a refactor that is meant to change no behaviour.

@@ -120,6 +120,15 @@
     public static float underViewHeightDp = 100;
     private static final int HIDE_TIMEOUT_MS = 2500;
     private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Preference keys holding the window position that moveTo saves and show restores.
+     */
+    private static final String KEY_BALL_X = "rs_float_ball_X";
+    private static final String KEY_BALL_Y = "rs_float_ball_y";
+    /**
+     * Width of the ball in dp; the right edge position is the screen width minus this.
+     */
+    private static final int BALL_WIDTH_DP = 42;
 
     /**
      * 在 DelView部分
@@ -139,13 +148,11 @@
     public void show() {
         if (!attached) {
             windowManager.addView(rootView, layoutParams);
-            // After adding, the saved x is snapped: anything right of mid-screen goes to the right
-            // edge (screen width minus 42 dp, e.g. 1080 − 126 = 954 when 42 dp is 126 px),
-            // anything else to 0; y is reused as stored, defaulting to half the screen height.
+            // After adding, the saved x is snapped to the edge on its side and y is reused as
+            // stored, defaulting to half the screen height.
             attached = true;
             //初始位置
-            moveTo(CoreSdkManager.getInstance().getSpHelper().getInt("rs_float_ball_X", 0) > ScreenUtils.getScreenWidth(context) / 2 ? ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 42) : 0,
-                    CoreSdkManager.getInstance().getSpHelper().getInt("rs_float_ball_y", ScreenUtils.getScreenHeight(context) / 2));
+            moveTo(savedEdgeX(), savedY());
             setBallVisible(true);
         }
         // Runs on every call, even when already attached, restarting the countdown and re-showing
@@ -223,10 +230,8 @@
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner, which
         // moveTo and the half-screen checks rely on.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        int startX = CoreSdkManager.getInstance().getSpHelper().getInt("rs_float_ball_X", 0) > ScreenUtils.getScreenWidth(context) / 2 ? ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 42) : 0;
-        int startY = CoreSdkManager.getInstance().getSpHelper().getInt("rs_float_ball_y", ScreenUtils.getScreenHeight(context) / 2);
-        layoutParams.x = startX;
-        layoutParams.y = isNotchScreen ? startY : (startY < statusBarHeight ? statusBarHeight : startY);
+        layoutParams.x = savedEdgeX();
+        layoutParams.y = clampY(savedY());
     }
 
 
@@ -239,13 +244,44 @@
             return;
         }
         layoutParams.x = x;
-        layoutParams.y = isNotchScreen ? y : (y < statusBarHeight ? statusBarHeight : y);
+        layoutParams.y = clampY(y);
         //保存悬浮按钮位置
-        CoreSdkManager.getInstance().getSpHelper().put("rs_float_ball_y", y);
+        CoreSdkManager.getInstance().getSpHelper().put(KEY_BALL_Y, y);
         // Preferences receive the requested y, not the clamped one, so the status-bar clamp is
         // applied again when the position is next restored.
-        CoreSdkManager.getInstance().getSpHelper().put("rs_float_ball_X", x);
+        CoreSdkManager.getInstance().getSpHelper().put(KEY_BALL_X, x);
         windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Raises y to the status bar height on screens without a notch; on notched screens y is used
+     * as given.
+     */
+    private int clampY(int y) {
+        return isNotchScreen ? y : (y < statusBarHeight ? statusBarHeight : y);
+    }
+
+    /**
+     * Whether a screen x lies past half the screen width.
+     */
+    private boolean isOnRightHalf(float x) {
+        return x > ScreenUtils.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Window x of the edge on the side of the given screen x: the right edge is the screen width
+     * minus the ball width (e.g. 1080 − 126 = 954 when 42 dp is 126 px), the left edge is 0.
+     */
+    private int edgeXFor(float x) {
+        return isOnRightHalf(x) ? ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, BALL_WIDTH_DP) : 0;
+    }
+
+    private int savedEdgeX() {
+        return edgeXFor(CoreSdkManager.getInstance().getSpHelper().getInt(KEY_BALL_X, 0));
+    }
+
+    private int savedY() {
+        return CoreSdkManager.getInstance().getSpHelper().getInt(KEY_BALL_Y, ScreenUtils.getScreenHeight(context) / 2);
     }
 
     /**
@@ -274,7 +310,7 @@
             redImage.setVisibility(View.GONE);
             // Collapsed state keeps only the half image for the side the window sits on: x past
             // half the screen width shows rightButton, otherwise leftButton.
-            if (layoutParams.x > ScreenUtils.getScreenWidth(context) / 2) {
+            if (isOnRightHalf(layoutParams.x)) {
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setAlpha(100);
                 leftButton.setVisibility(View.GONE);
@@ -372,11 +408,7 @@
                             if (hideTimer != null) {
                                 hideTimer.start();
                             }
-                            if (event.getRawX() > ScreenUtils.getScreenWidth(context) / 2) {
-                                moveTo(ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 42), layoutParams.y);
-                            } else {
-                                moveTo(0, layoutParams.y);
-                            }
+                            moveTo(edgeXFor(event.getRawX()), layoutParams.y);
                         }
                     }
                     break;
@@ -409,18 +441,14 @@
                     // strict inequalities so the edges count as outside; vibration and the red
                     // highlight fire once on entry, latched by underViewActivated until the finger
                     // leaves.
-                    if (downRawX > leftBound && downRawX < rightBound) {
-                        if (downRawY > topBound && downRawY < bottomBound) {
-                            inUnderView = true;
-                            if (!underViewActivated) {
-                                vibrate(context, 100);
-                                underViewActivated = true;
-                                FloatManager.getInstance().dropTarget.setRedVisible(true);
-                            }
-                        } else {
-                            inUnderView = false;
-                            underViewActivated = false;
-                            FloatManager.getInstance().dropTarget.setRedVisible(false);
+                    boolean overUnderView = downRawX > leftBound && downRawX < rightBound
+                            && downRawY > topBound && downRawY < bottomBound;
+                    if (overUnderView) {
+                        inUnderView = true;
+                        if (!underViewActivated) {
+                            vibrate(context, 100);
+                            underViewActivated = true;
+                            FloatManager.getInstance().dropTarget.setRedVisible(true);
                         }
                     } else {
                         inUnderView = false;
